The tray icon images are loaded from a jar in the working directory, and when that jar or image is missing nothing says so. The icon ends up blank or broken and the program never reports why. The call icon path is worse: a bad URL there is swallowed without any trace at all.

When a tray image cannot be loaded, I want a clear message on standard error. It should name the image and the location that was tried, and say how the load ended. Which icons are shown, and when, must not change.

All four places that put an image on the tray icon work the same way: the startup icon in the constructor, `setDefaultIcon`, `setHighlightIcon` and `setCallIcon`. Each builds a `jar:file:` URL from `user.dir`, the jar name `eerayQuanoTecBase.jar` and a path under `pelreVo/`. It wraps that in an `ImageIcon` and catches only `MalformedURLException`. Three of them print the stack trace. `setCallIcon` has an empty catch block.

The real weakness is that `MalformedURLException` is almost never the failure that happens. The `URL` constructor accepts the spec as long as the `jar:` and `file:` parts parse. A missing jar, a wrong working directory or a misspelt image path do not throw here. They produce an `ImageIcon` whose load failed. `ImageIcon` preloads through a `MediaTracker`, so the outcome is known as soon as the constructor returns, through `getImageLoadStatus()`. The current code never looks at it. So the common failure, starting the program from a directory other than the one holding the jar, is completely silent. The tray just shows an empty or broken icon.

Take a concrete case. The program is started with `user.dir` equal to `/home/app` and the jar lives somewhere else. The constructor builds `jar:file:/home/app/eerayQuanoTecBase.jar!/pelreVo/images/logo16g.png`. No exception is thrown, and the icon's load status is probably `MediaTracker.ERRORED`. Today nothing is printed at all. With the new lines, one line goes to standard error. It says that `images/logo16g.png` was not loaded, with the status spelled out as ERRORED, and it gives that full URL. The icon handed to `TrayIcon` is the same object as before.

The same case for `setCallIcon` today leaves no trace even for a malformed URL. With the new lines, a malformed spec is reported with the spec text and a stack trace. A failed load is reported like the others.

The four copies of the URL-building code are what make this awkward. Adding a status check to each of them would mean four more duplicated blocks. I would rather pull the building, the malformed-URL report and the load-status check into one private helper that takes the path under `pelreVo/`. The helper returns the `ImageIcon`, or null when the URL is malformed. Each caller then becomes a single call. The diagnostics are guaranteed to be identical for every icon, and so is the URL format, which has to stay exactly as it is because the image locations depend on it.

Returning null on a malformed URL matches the current behaviour in three of the four callers. The constructor and `setDefaultIcon` both leave their local variable null in that case. `setHighlightIcon` does the same. Each then passes null on, to the `TrayIcon` constructor or to `setIcon`. So they can assign the helper's result directly.

`setCallIcon` is different. On a malformed URL it neither reassigns `callIcon` nor calls `setIcon`, so the current icon stays. To keep that, it checks the helper's result for null and only then assigns the field and updates the tray. The comment that says a malformed URL is ignored gets mended to say it is reported and the current icon is otherwise left in place. The constructor comment about a malformed URL leaving `defaultIcon` null stays true, and I extend it to mention the report.

For the message I use `System.err.println`. The file already reports problems through `printStackTrace`, which goes to the same stream. Bringing in a logging framework for one class would not fit the file's style. Every message is prefixed with the class name so it can be told apart from other output. The numeric load status means little to a reader, so a small private helper maps `MediaTracker.LOADING`, `ABORTED`, `ERRORED` and `COMPLETE` to their names. Any other value falls back to the number. The helper only reports when the status is not `COMPLETE`, so a successful load stays quiet and normal runs print nothing new.

Edge cases. A `user.dir` containing spaces or backslashes still does not make the `URL` constructor throw, but the load will probably fail. That now shows up through the status check, with the exact URL printed, which is the point. An image that loads but has not finished, status `LOADING`, should not happen after the preloading constructor. If it does, it is reported rather than hidden, which is harmless. Nothing changes about which image each method picks: logo16g.png at startup and for highlight, logo16.png for the default, buttons/call.gif for calls. `MainFrame` calls `setCallIcon`, `setDefaultIcon` and `removeTrayIcon` and constructs the manager with itself. All of these keep their signatures and their effect on the tray. The only new import is `java.awt.MediaTracker`.

A test could point `user.dir` at an empty temporary directory, construct the icon through each public method and capture standard error. It should check that exactly one line names the image path and ERRORED, and that the icon passed on is non-null. With a jar present holding the images, standard error should stay empty. A further case for `setCallIcon` should check that a failed load still replaces the icon, as it does today, since only a malformed URL leaves the previous one.

@@ -9,6 +9,7 @@
 
 import i18n.I18nClient;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
@@ -74,15 +75,11 @@
 		popMenu.add(hideItem);
 		popMenu.add(quitItem);
 
-		try {
-			// The URL has the form jar:file:<working
-			// directory>/eerayQuanoTecBase.jar!/pelreVo/images/logo16g.png, so the icon loads only
-			// when the program runs from the directory holding that jar; a malformed URL leaves
-			// defaultIcon null.
-			defaultIcon = new ImageIcon(new URL("jar:file:" + System.getProperty("user.dir") + "/eerayQuanoTecBase.jar!/pelreVo/" + "images/logo16g.png"));
-		} catch (MalformedURLException ex) {
-			ex.printStackTrace();
-		}
+		// The URL has the form jar:file:<working
+		// directory>/eerayQuanoTecBase.jar!/pelreVo/images/logo16g.png, so the icon loads only
+		// when the program runs from the directory holding that jar; a failed load is reported
+		// on standard error, and a malformed URL is reported and leaves defaultIcon null.
+		defaultIcon = loadIcon("images/logo16g.png");
 		trayIcon = new TrayIcon(defaultIcon, I18nClient.getDM().getKey("Eerayeazibo"), popMenu);
 		// Activating the tray icon toggles the frame: a hidden frame is shown, restored from
 		// minimized and raised, while a visible one is hidden.
@@ -103,12 +100,7 @@
 	}
 
 	public void setDefaultIcon() {
-		ImageIcon defaultIcon_null = null;
-		try {
-			defaultIcon_null = new ImageIcon(new URL("jar:file:" + System.getProperty("user.dir") + "/eerayQuanoTecBase.jar!/pelreVo/" + "images/logo16.png"));
-		} catch (MalformedURLException ex) {
-			ex.printStackTrace();
-		}
+		ImageIcon defaultIcon_null = loadIcon("images/logo16.png");
 		// The icon becomes logo16.png, the image that differs from the startup logo16g.png.
 		trayIcon.setIcon(defaultIcon_null);
 	}
@@ -121,13 +113,8 @@
 	}
 
 	public void setHighlightIcon() {
-		ImageIcon highlightIcon = null;
-		try {
-			// The highlight image is the same logo16g.png used as the startup icon.
-			highlightIcon = new ImageIcon(new URL("jar:file:" + System.getProperty("user.dir") + "/eerayQuanoTecBase.jar!/pelreVo/" + "images/logo16g.png"));
-		} catch (MalformedURLException ex) {
-			ex.printStackTrace();
-		}
+		// The highlight image is the same logo16g.png used as the startup icon.
+		ImageIcon highlightIcon = loadIcon("images/logo16g.png");
 		trayIcon.setIcon(highlightIcon);	
 	}
 	public void showMessage(String msg){
@@ -135,11 +122,49 @@
 	}	
 
 	public void setCallIcon() {
+		// A malformed URL is reported and otherwise ignored, leaving the current icon in place.
+		ImageIcon icon = loadIcon("buttons/call.gif");
+		if (icon != null) {
+			callIcon = icon;
+			trayIcon.setIcon(callIcon);
+		}
+	}
+
+	/**
+	 * Builds the jar URL for an image under pelreVo/ in the working directory and loads it.
+	 * Returns null when the URL is malformed; a URL that does not resolve still yields an
+	 * ImageIcon, but its failed load status is reported on standard error.
+	 */
+	private ImageIcon loadIcon(String path) {
+		String spec = "jar:file:" + System.getProperty("user.dir") + "/eerayQuanoTecBase.jar!/pelreVo/" + path;
+		URL url;
 		try {
-			// A malformed URL is ignored, leaving the current icon in place.
-			callIcon = new ImageIcon(new URL("jar:file:" + System.getProperty("user.dir") + "/eerayQuanoTecBase.jar!/pelreVo/" + "buttons/call.gif"));
-			trayIcon.setIcon(callIcon);
+			url = new URL(spec);
 		} catch (MalformedURLException ex) {
+			System.err.println("TrayManager: malformed tray icon URL " + spec);
+			ex.printStackTrace();
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		int status = icon.getImageLoadStatus();
+		if (status != MediaTracker.COMPLETE) {
+			System.err.println("TrayManager: tray icon " + path + " not loaded (" + describeStatus(status) + ") from " + url);
+		}
+		return icon;
+	}
+
+	private static String describeStatus(int status) {
+		switch (status) {
+		case MediaTracker.LOADING:
+			return "LOADING";
+		case MediaTracker.ABORTED:
+			return "ABORTED";
+		case MediaTracker.ERRORED:
+			return "ERRORED";
+		case MediaTracker.COMPLETE:
+			return "COMPLETE";
+		default:
+			return "status " + status;
 		}
 	}
 
